The reset-password page's submit path reads harder than it needs to. The click handler uses a switch with a single case, which is clumsy, and it stops compiling if resource ids ever become non-final, as they are in library modules. The validation buries its only success path inside nested if/else branches. The event handler tests two unrelated event types one after the other without making clear that they exclude each other. Each of these should read as a plain sequence of early exits. What the user sees must not change: the same toasts, dialog, request and page closing.

The page has three small pieces of control flow. onClick reacts to the submit button. checked() decides whether the two password fields are acceptable. handleData closes the page on account events. None of them is wrong today, but all three are written in a shape that hides how simple they are. I want each to read top to bottom as a series of "if this, stop" steps.

onClick is a switch on v.getId() with exactly one case, R.id.submit, and a trailing break. Only one button is handled, so the switch adds nesting and a break without offering any choice. There is also a practical cost. A switch case label must be a compile-time constant. Resource ids are not final in library modules, and build tooling is moving away from final ids in general. If this module is, or becomes, a library, the switch will not compile, while an if comparison against R.id.submit keeps working. Comparing the id with an if is the usual replacement, and it matches how the rest of the method already returns early when checked() fails.

The new onClick returns at once when the id is not R.id.submit. It then returns when checked() is false. Otherwise it shows the loading dialog and calls resetPwd. The order is the same as before: the dialog is still shown only after validation passes and still before the request starts. The existing comment about the dialog stays true, so it stays where it is. The "提交" marker that sat on the case label moves to a plain comment above the id test, so it is not lost.

checked() reads both passwords. It then nests everything inside "both not empty". Inside that it nests "equal → return true" and "else toast mismatch". The outer else toasts "请正确输入密码", and a single return false at the bottom catches both failures. The real result is true only from the innermost branch, and you have to follow the braces to see which toast goes with which failure. Guard clauses make this flat. The first check is that either field is empty: toast "请正确输入密码" and return false. The second is that the values differ: toast "两次密码不一致" and return false. After that, return true.

I keep the same StringUtil.isNotEmpty call and negate it, rather than introduce some other emptiness test. StringUtil is shared code whose exact rules I should not assume. A different helper might treat whitespace or null differently, and then the page would accept or reject different input. The condition !isNotEmpty(pwd) || !isNotEmpty(rep) is, by De Morgan, exactly the negation of the old isNotEmpty(pwd) && isNotEmpty(rep). So the empty branch fires in exactly the same cases as the old outer else.

Order matters here, and the existing comment describes it. Emptiness is checked before equality. With the guards, the empty check still comes first. This also keeps pwd.equals(rep) from running on a value that failed the emptiness test, just as before, where equals ran only inside the non-empty branch. The comment about "abc" and "abd" stays accurate, so I leave it.

Tracing examples through both versions gives the same results. With "abc" in the new field and "abd" in the repeat field, the old code enters the non-empty branch, finds them unequal, toasts "两次密码不一致", and returns false. The new code passes the empty guard, fails equality, toasts "两次密码不一致", and returns false. With "" and "abc", the old code goes to the outer else and toasts "请正确输入密码". The new code's first guard matches and shows that same toast. With "abc" and "abc", both versions return true and show no toast.

handleData has two independent ifs. The first finishes the page on "login_out". The second finishes it on "login_in" when MutiAccountManger reports an account change. Because the type cannot equal both strings, at most one finish() runs. The code does not say that, though, and it calls getTYPE() twice. I read the type once into a local, and I return right after the logout finish. That makes it explicit that a logout is fully handled and the account-change check is irrelevant. The second condition keeps its short-circuit order, so isAccountChange() is still consulted only for "login_in" events.

I considered collapsing handleData into one condition joined with ||. That would be shorter, but it mixes an unconditional case with a conditional one, and the early return reads better. I also considered turning the event-type strings into constants. That is a separate clean-up, and the strings are probably shared with whatever posts the events, so I leave them exactly as they are.

Edge cases: a null type from getTYPE() would throw at the first equals call in both versions, since I keep type.equals("login_out") rather than reversing it. Null handling is not what this change is about. An event of any other type falls through both tests and does nothing, as today. In onClick, clicks on any view other than submit did nothing before and still do nothing.

Nothing outside these methods has to change. onClick keeps its public signature, and the layout probably binds it through an onClick attribute, so the name must stay. handleData keeps its @Subscribe annotation and signature, so EventBus registration in onCreate and unregistration in onDestroy work as before. checked() stays private with the same return contract, and resetPwd is untouched.

A test should pin down the toast and the return value of checked() for the empty-new, empty-repeat, mismatched and matching cases. It should confirm that the loading dialog and the request happen only for a valid submit. It should check that a "login_out" event finishes the page, that a "login_in" event finishes it only when isAccountChange() is true, and that other event types leave the page open.

@@ -61,15 +61,14 @@
 	}
 	
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.submit://提交
-			if(!checked())
-				return;
-			// The dialog is shown before resetPwd runs, and both of its callbacks close it.
-			showLoadingDialogNSecLong("正在提交中");
-			resetPwd();
-			break;
-		}
+		//提交
+		if(v.getId()!=R.id.submit)
+			return;
+		if(!checked())
+			return;
+		// The dialog is shown before resetPwd runs, and both of its callbacks close it.
+		showLoadingDialogNSecLong("正在提交中");
+		resetPwd();
 	}
 	/**
 	 * 重置密码
@@ -101,16 +100,15 @@
 		// toast, while an empty field gets the "please enter correctly" toast whatever the other
 		// contains.
 		String pwd=pwt_pwd.getPwd(),rep=pwt_rep.getPwd();
-		if(StringUtil.isNotEmpty(pwd)&&StringUtil.isNotEmpty(rep)){
-			if(pwd.equals(rep)){
-				return true;
-			}else{
-				showToast("两次密码不一致");
-			}
-		}else{
+		if(!StringUtil.isNotEmpty(pwd)||!StringUtil.isNotEmpty(rep)){
 			showToast("请正确输入密码");
+			return false;
 		}
-		return false;
+		if(!pwd.equals(rep)){
+			showToast("两次密码不一致");
+			return false;
+		}
+		return true;
 	}
 
 	private void showToast(String msg){
@@ -131,11 +129,13 @@
 	//退出登录或切换账号时关闭页面
 	@Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = false)
 	public void handleData(MessageEvent messageEvent) {
-		if(messageEvent.getTYPE().equals("login_out")){
+		String type=messageEvent.getTYPE();
+		if(type.equals("login_out")){
 			finish();
+			return;
 		}
 		// A login event closes the page only when MutiAccountManger reports an account change.
-		if(messageEvent.getTYPE().equals("login_in")&&MutiAccountManger.getInstance().isAccountChange()){
+		if(type.equals("login_in")&&MutiAccountManger.getInstance().isAccountChange()){
 			finish();
 		}
 	}
